In CoinFragment, a price response whose Parameters field is a JSON string can never be read. The code that should handle that shape always throws, so a successful status reports success without prices. The text of such a string should be parsed as the price output, like the other shapes.

ExchangeResponseCallback also spells out its retry logic twice and its failure construction once per outcome, which makes a mistake like this easy to miss. Each should be defined once. Every other response and network error must keep its current failure type, code, description, language and retry behaviour.

I start from the handling of Parameters in onResponse. The field is matched by shape: JsonObject, JsonArray or JsonPrimitive. The first two branches read the field itself, but the primitive branch calls jsonBody.asJsonPrimitive, and jsonBody is the whole envelope. The envelope has already been turned into a JsonObject, so asking it for a primitive throws every time.

Reading the right element would not be enough on its own. The branch then casts the resulting String to ExchangeGetLastPricesOutput, and a String is never an instance of that class. The branch therefore has two independent faults, and no input can get through it.

The failure is quiet because the surrounding catch only logs, and only at LOG_ALL. The variable parameters stays null, the status is still read, and a G00000 code leads to dispatchSuccess with a response that holds no prices. The success handler probably expects prices there, so the user gets a broken or empty screen although the server sent the data.

Take a body whose Parameters value is the string "{}" and whose status code is G00000. Under the present lines the primitive branch throws, parameters is null, and success is dispatched with null. Under the new lines Gson parses the text {} and returns an ExchangeGetLastPricesOutput instance with nothing filled in from the JSON. With a string that contains a full price document, the same path gives the filled output.

Parsing the string as JSON is the sensible meaning for this shape, because the JsonObject branch already does the same thing one level down. When api.stringParameters is on, it takes the Params string and hands it to Gson with the same target class. I do not tie the primitive case to that flag, since the present branch does not look at it either and the shape alone already says how to decode the value.

A primitive can also be a number, a boolean or text that is not JSON. For the number 5, asString gives "5", which Gson cannot turn into an output object, so it throws and the result is null, as it is today. The catch has to stay around all the shapes for that reason: a bad Parameters value must not prevent the status from deciding the outcome.

I move the decoding into its own function, decodeParameters, which takes the element and returns a nullable output. The branches then work on the smart-cast element instead of going back to jsonBody, so the mistake of reading the envelope is no longer possible inside it. A missing field arrives as null and a JSON null as JsonNull, and both reach the else branch and give null, which matches the present result. JsonElement needs an import for the parameter type.

The rest of the callback explains why such a slip is hard to notice. Five places in the response path and six branches in onFailure each build a Failure with the same retry and language arguments. What really differs is the repository, the type, the code and, in a single case, the description. The retry closure is also written out twice, with the same calls in the same order.

I considered correcting only the primitive branch. That would be the smallest fix, but it would leave the decoding buried inside nested lambdas and conditions, surrounded by repeated constructor calls. Since the decoding has to be restructured anyway, I prefer to give the retry and the failure reporting a single definition each at the same time. Merging this class with EndpointCallback is another idea, but its contract has to be checked first, so I leave it alone.

For retry, resendRequest dispatches loading, builds the client from the current defaultBaseUrl and timeout, and enqueues the stored url and request with this callback. Both onResponse and onFailure still assign reCallApi before they build any failure. That order matters, because the failure takes its retry from wrappedPackage.reCallApi at construction time. I keep the assignment as a lambda, so the property receives the same kind of value as now.

For failures there are two overloads of reportFailure. One accepts a finished Failure, stores it in wrappedPackage and dispatches it. The other builds one from a repository, type and code, and passes it on. The unknown-status case uses the first overload directly, because it alone passes the server's description. I do not add an optional description to the second overload, since the default that Failure uses for it would have to be checked first, and guessing it could change a message.

In onFailure the when expression now only chooses a FailureType, and the order of its checks stays as it is. A SocketTimeoutException, for example, currently gives a LOCAL failure of type TIMEOUT with code INTERNAL, and it gives exactly the same under the new lines. An IOException with the message "Canceled" still gives CANCELED, and an unmatched throwable still falls back to NO_INTERNET_CONNECTION. Keeping the separate timeout checks costs little and leaves the existing explanation of their order correct.

The guard in the catch of onResponse deserves care. A handler that throws while it receives the failure must still be printed and must not escape the callback, so the call to reportFailure sits inside that inner try. I also leave the success dispatch where it is and do not change what happens when a handler throws, because that is a separate question about handlers and not about reading the response.

A test should feed the callback a string-valued Parameters and check that the dispatched response contains the parsed prices. It should also cover an object both with and without stringParameters, a missing field, and a non-JSON string, where the last two still give null and let the status decide. For failures, I would pin the repository, type and code of each outcome, the description for an unknown status, and that calling the retry dispatches loading and enqueues the same url and request again.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
@@ -234,6 +235,7 @@
      * Turns a raw ResponseBody into a success or a typed Failure for the ExchangeGetLastPrices
      * call. Every path that completes dispatches exactly one success or fail to callStatus. Every
      * Failure carries a retry closure that resends the same request through this same callback.
+     * A Parameters field that arrives as a string is read as the JSON text of the output.
      */
     class ExchangeResponseCallback(
         private val wrappedPackage: WrappedPackage<*, ExchangeGetLastPricesOutput>,
@@ -244,18 +246,8 @@
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
             try {
                 // The retry closure is set before any parsing, so every Failure built below can
-                // carry it. Calling it dispatches loading again and re-enqueues the stored url and
-                // request with this callback.
-                wrappedPackage.reCallApi = {
-                    callStatus.dispatchLoad()
-                    api.aaa(api.defaultBaseUrl, api.timeout)
-                        .callApi(
-                            wrappedPackage.url,
-                            wrappedPackage.request,
-                            api.headers
-                        )
-                        .enqueue(this)
-                }
+                // carry it.
+                wrappedPackage.reCallApi = { resendRequest() }
 
                 if (response.isSuccessful) {
                     // A null body skips parsing and goes to the run block, which reports the code
@@ -288,46 +280,7 @@
 
                         // Parameters stays null when the field is missing, JSON null, or fails to
                         // parse, yet the status is still read and dispatched.
-                        var parameters: ExchangeGetLastPricesOutput? = null
-
-                        try {
-                            // The shape of the Parameters field selects the decoding branch.
-                            when (jsonBody["Parameters"]) {
-                                is JsonObject -> {
-                                    // With stringParameters on, the object is expected to hold a
-                                    // "Params" string that itself contains the JSON of the output;
-                                    // otherwise the object maps straight to the output class.
-                                    parameters = if (api.stringParameters) {
-                                        Gson().fromJson(
-                                            (jsonBody["Parameters"] as JsonObject)["Params"].asString,
-                                            ExchangeGetLastPricesOutput::class.java
-                                        )
-                                    } else
-                                        Gson().fromJson(
-                                            jsonBody.getAsJsonObject("Parameters"),
-                                            ExchangeGetLastPricesOutput::class.java
-                                        )
-                                }
-                                is JsonArray -> {
-                                    // An array is decoded through the TypeToken subclass, which
-                                    // gives Gson the full target type at runtime.
-                                    parameters = Gson().fromJson<ExchangeGetLastPricesOutput>(
-                                        jsonBody.getAsJsonArray("Parameters"),
-                                        ExchangeGetLastPricesOutputType().type
-                                    )
-                                }
-                                is JsonPrimitive -> {
-                                    parameters =
-                                        jsonBody.asJsonPrimitive.asString as ExchangeGetLastPricesOutput
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Parameter decoding errors are only logged, and only at LOG_ALL with
-                            // a non-empty message, so the status below still decides the outcome.
-                            if (api.logLevel == LogLevel.LOG_ALL)
-                                if (!e.message.isNullOrEmpty())
-                                    Log.e("Attention", e.message.orEmpty())
-                        }
+                        val parameters = decodeParameters(jsonBody["Parameters"])
 
                         // A missing or non-object Status field throws here and ends in the
                         // INTERNAL fail from the outer catch.
@@ -345,19 +298,16 @@
                             "G00000" -> {
                                 callStatus.dispatchSuccess(wrappedPackage)
                             }
-                            "G00002" -> {
-                                wrappedPackage.failure = Failure(
-                                    FailureRepository.REMOTE,
-                                    FailureType.LOGIN_REQUIRED,
-                                    "G00002",
-                                    wrappedPackage.reCallApi,
-                                    languageRef.element
-                                )
-                                callStatus.dispatchFail(wrappedPackage.failure!!)
-                            }
-
-                            else -> {
-                                wrappedPackage.failure = Failure(
+                            "G00002" -> reportFailure(
+                                FailureRepository.REMOTE,
+                                FailureType.LOGIN_REQUIRED,
+                                "G00002"
+                            )
+
+                            // Only this failure carries the server's own description, so it is
+                            // built here in full.
+                            else -> reportFailure(
+                                Failure(
                                     FailureRepository.REMOTE,
                                     FailureType.UNKNOWN,
                                     wrappedPackage.response!!.status.code,
@@ -365,18 +315,14 @@
                                     languageRef.element,
                                     wrappedPackage.response!!.status.description
                                 )
-                                callStatus.dispatchFail(wrappedPackage.failure!!)
-                            }
+                            )
                         }
                     } ?: run {
-                        wrappedPackage.failure = Failure(
+                        reportFailure(
                             FailureRepository.REMOTE,
                             FailureType.UNKNOWN,
-                            "NOCODEFROMSERVER",
-                            wrappedPackage.reCallApi,
-                            languageRef.element
+                            "NOCODEFROMSERVER"
                         )
-                        callStatus.dispatchFail(wrappedPackage.failure!!)
                     }
                 } else {
                     // Any non-2xx response becomes NOT_200 with the code INTERNAL, whatever the
@@ -387,101 +333,121 @@
                             response.errorBody()?.string().orEmpty()
                         )
 
-                    wrappedPackage.failure = Failure(
-                        FailureRepository.REMOTE,
-                        FailureType.NOT_200,
-                        "INTERNAL",
-                        wrappedPackage.reCallApi,
-                        languageRef.element
-                    )
-                    callStatus.dispatchFail(wrappedPackage.failure!!)
+                    reportFailure(FailureRepository.REMOTE, FailureType.NOT_200, "INTERNAL")
                 }
             } catch (e: Exception) {
                 // Exceptions here, such as a missing Status object, are printed and reported to
                 // callStatus as a fail.
                 e.printStackTrace()
-                wrappedPackage.failure = Failure(
-                    FailureRepository.REMOTE,
-                    FailureType.UNKNOWN,
-                    "INTERNAL",
+                // The fail dispatch is guarded so an exception thrown by a handler is printed and
+                // does not leave the callback.
+                try {
+                    reportFailure(FailureRepository.REMOTE, FailureType.UNKNOWN, "INTERNAL")
+                } catch (t: Exception) {
+                    t.printStackTrace()
+                }
+            }
+        }
+
+        /**
+         * Transport errors are reported as local failures. The retry closure is rebuilt here
+         * because no response arrived to set it.
+         */
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            wrappedPackage.reCallApi = { resendRequest() }
+
+            // Checks run top to bottom and the first match wins. SocketTimeoutException is tested
+            // before the general InterruptedIOException and IOException cases it also belongs to,
+            // so it always gives TIMEOUT.
+            val failureType = when {
+                t is UnknownHostException -> FailureType.NO_INTERNET_CONNECTION
+                t is TimeoutException -> FailureType.TIMEOUT
+                t is SocketTimeoutException -> FailureType.TIMEOUT
+                // An InterruptedIOException whose message is exactly "timeout" is also treated as
+                // a timeout; any other message falls to the later checks.
+                t is InterruptedIOException && t.message == "timeout" -> FailureType.TIMEOUT
+                // An IOException with the message "Canceled" maps to CANCELED. Every unmatched
+                // throwable, such as an unrelated IOException, falls back to
+                // NO_INTERNET_CONNECTION.
+                t is IOException && t.message == "Canceled" -> FailureType.CANCELED
+                else -> FailureType.NO_INTERNET_CONNECTION
+            }
+            reportFailure(FailureRepository.LOCAL, failureType, "INTERNAL")
+        }
+
+        /**
+         * Decodes the Parameters field, whose JSON shape selects the branch. A field that is
+         * missing, JSON null or fails to parse gives null.
+         */
+        private fun decodeParameters(parameters: JsonElement?): ExchangeGetLastPricesOutput? {
+            try {
+                return when (parameters) {
+                    // With stringParameters on, the object is expected to hold a "Params" string
+                    // that itself contains the JSON of the output; otherwise the object maps
+                    // straight to the output class.
+                    is JsonObject ->
+                        if (api.stringParameters)
+                            Gson().fromJson(
+                                parameters["Params"].asString,
+                                ExchangeGetLastPricesOutput::class.java
+                            )
+                        else
+                            Gson().fromJson(parameters, ExchangeGetLastPricesOutput::class.java)
+                    // An array is decoded through the TypeToken subclass, which gives Gson the
+                    // full target type at runtime.
+                    is JsonArray -> Gson().fromJson<ExchangeGetLastPricesOutput>(
+                        parameters,
+                        ExchangeGetLastPricesOutputType().type
+                    )
+                    // A string holds the JSON text of the output itself.
+                    is JsonPrimitive -> Gson().fromJson(
+                        parameters.asString,
+                        ExchangeGetLastPricesOutput::class.java
+                    )
+                    else -> null
+                }
+            } catch (e: Exception) {
+                // Decoding errors are only logged, and only at LOG_ALL with a non-empty message,
+                // so the status still decides the outcome.
+                if (api.logLevel == LogLevel.LOG_ALL)
+                    if (!e.message.isNullOrEmpty())
+                        Log.e("Attention", e.message.orEmpty())
+                return null
+            }
+        }
+
+        /**
+         * Dispatches loading again and re-enqueues the stored url and request with this callback.
+         */
+        private fun resendRequest() {
+            callStatus.dispatchLoad()
+            api.aaa(api.defaultBaseUrl, api.timeout)
+                .callApi(wrappedPackage.url, wrappedPackage.request, api.headers)
+                .enqueue(this)
+        }
+
+        /**
+         * Reports a failure that has no server description. The retry closure must already be set
+         * on wrappedPackage.
+         */
+        private fun reportFailure(repository: FailureRepository, type: FailureType, code: String) {
+            reportFailure(
+                Failure(
+                    repository,
+                    type,
+                    code,
                     wrappedPackage.reCallApi,
                     languageRef.element
                 )
-                // The fail dispatch is guarded so an exception thrown by a handler is printed and
-                // does not leave the callback.
-                try {
-                    callStatus.dispatchFail(wrappedPackage.failure!!)
-                } catch (t: Exception) {
-                    t.printStackTrace()
-                }
-            }
-        }
-
-        /**
-         * Transport errors are reported as local failures. The retry closure is rebuilt here
-         * because no response arrived to set it.
-         */
-        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            wrappedPackage.reCallApi = {
-                callStatus.dispatchLoad()
-                api.aaa(api.defaultBaseUrl, api.timeout)
-                    .callApi(wrappedPackage.url, wrappedPackage.request, api.headers)
-                    .enqueue(this)
-            }
-
-            // Checks run top to bottom and the first match wins. SocketTimeoutException is tested
-            // before the general InterruptedIOException and IOException cases it also belongs to,
-            // so it always gives TIMEOUT.
-            wrappedPackage.failure = when {
-                t is UnknownHostException -> Failure(
-                    FailureRepository.LOCAL,
-                    FailureType.NO_INTERNET_CONNECTION,
-                    "INTERNAL",
-                    wrappedPackage.reCallApi,
-                    languageRef.element
-                )
-                t is TimeoutException -> Failure(
-                    FailureRepository.LOCAL,
-                    FailureType.TIMEOUT,
-                    "INTERNAL",
-                    wrappedPackage.reCallApi,
-                    languageRef.element
-                )
-                t is SocketTimeoutException -> Failure(
-                    FailureRepository.LOCAL,
-                    FailureType.TIMEOUT,
-                    "INTERNAL",
-                    wrappedPackage.reCallApi,
-                    languageRef.element
-                )
-                // An InterruptedIOException whose message is exactly "timeout" is also treated as
-                // a timeout; any other message falls to the later checks.
-                t is InterruptedIOException && t.message == "timeout" -> Failure(
-                    FailureRepository.LOCAL,
-                    FailureType.TIMEOUT,
-                    "INTERNAL",
-                    wrappedPackage.reCallApi,
-                    languageRef.element
-                )
-                // An IOException with the message "Canceled" maps to CANCELED. Every unmatched
-                // throwable, such as an unrelated IOException, falls back to
-                // NO_INTERNET_CONNECTION.
-                t is IOException && t.message == "Canceled" -> Failure(
-                    FailureRepository.LOCAL,
-                    FailureType.CANCELED,
-                    "INTERNAL",
-                    wrappedPackage.reCallApi,
-                    languageRef.element
-                )
-                else -> Failure(
-                    FailureRepository.LOCAL,
-                    FailureType.NO_INTERNET_CONNECTION,
-                    "INTERNAL",
-                    wrappedPackage.reCallApi,
-                    languageRef.element
-                )
-            }
-            callStatus.dispatchFail(wrappedPackage.failure!!)
+            )
+        }
+
+        /**
+         * Stores the failure in wrappedPackage, then dispatches it to callStatus.
+         */
+        private fun reportFailure(failure: Failure) {
+            wrappedPackage.failure = failure
+            callStatus.dispatchFail(failure)
         }
 
         /**
